The fullscreen player gives no sense of where you are in a film or episode, and no way to move within it. The overlay shows the title, the back button and play or pause, but no elapsed time, no total length and nothing to drag. The duration is already tracked for each playback, yet the screen never shows it. While the controls are visible, on-demand titles should show elapsed and total time and let the viewer jump to another point. Live streams should look as they do today. Jumping back after the end should withdraw the next-episode offer.

The screen keeps a `duration` state for every `PlayerState`, starting at `0L`, and hands it to `FullscreenPlayerListener` with the other mutable states. The header comment lists what the composable reads those states for: buffering, errors, play or pause and the next-episode offer. The duration is not on that list. So the screen already holds one of the values a progress display needs, and the viewer never gets to see it.

The consequence is larger than a missing label. Someone who wants to repeat a scene or skip an opening has no control for it, because the overlay ends with the play button. The natural answer is a seek bar inside the same overlay, with the elapsed time on its left and the total on its right.

`PlayerView` ships with a controller that includes a time bar, and turning it on would be the shortest route. I reject it because this screen draws its own overlay, and a second set of controls would compete with it for the same taps and the same space. A Material 3 `Slider` tinted with `VerdeMar` fits what is already drawn, and it needs no library beyond those the screen uses.

The duration arrives through a state, but the playback position does not: `currentPosition` on the player has to be asked for. I therefore sample it in a `LaunchedEffect` loop every 500 ms. Half a second is often enough for a label that counts whole seconds, and it costs far less than reading the position on every frame.

Where that sampled position lives matters. If it were one more state read at screen level, every tick would recompose the whole overlay content, and the comment on the next-episode block says that `getNextEpisode` is called again on each recomposition while ended. Putting the state and the loop inside a separate `PlayerSeekBar` composable confines the ticks to the bar. It also means that the loop is cancelled when the overlay is hidden, with no extra flag to manage.

Dragging needs its own value. If the thumb always followed the sampled position, the next tick would pull it back under the viewer's finger. So the bar holds a nullable `dragPositionMs`: while it is set, both the thumb and the left label follow it, and sampling continues unseen underneath. The seek happens once, when the drag finishes, because seeking on every movement would probably make a network stream rebuffer repeatedly.

When the drag finishes I also copy the target into the sampled position before clearing `dragPositionMs`. Otherwise the bar would show the last sample, taken before the seek, until the next tick, and the thumb would flick back for up to half a second. Because `dragPositionMs` is remembered inside the bar, a drag interrupted by the overlay going away is simply forgotten and cannot reappear as a stale position later.

Take a title whose duration is 3725000 ms with playback at 65000 ms. Today the overlay says nothing about either number. With the bar, the left label reads "1:05" and the right one "1:02:05", with the thumb near the start. If the viewer drags to 1800000 ms, the left label reads "30:00" during the drag, and releasing calls `seekTo(1800000)` exactly once.

Now take a live channel. Its duration is probably either unset, which Media3 represents as a negative number, or the length of a short sliding window. The first case fails the `duration.longValue > 0L` check. The second would pass it and produce a misleading bar, so I also require that the current item is not live. Finally the item must be seekable, since a thumb that cannot take the viewer anywhere is worse than none. In all these cases the overlay is composed as it is now.

The end of playback needs care. The next-episode button depends on `isEnded`, and a viewer who drags back from the end has plainly chosen to keep watching. I cannot assume that the listener resets the flag when playback leaves the ended state, so the seek callback sets `isEnded` to false itself. It does so before `seekTo`, so that anything the listener reports as a result of the seek comes afterwards and wins. If the target is the very end, the player should report the ended state once more and the offer should return.

A new `PlayerState` needs no special handling. `duration` is remembered with `playerState` as its key, so it goes back to `0L`, the condition fails and the bar leaves the composition along with its remembered values. When the next title's duration is known, a fresh bar starts from the new player's position. The position is also clamped between zero and the duration, which keeps the slider in range if the player briefly reports a value just past the end.

For layout, the play button is 56 dp in size and sits 28 dp above the bottom edge, so its top is at about 84 dp. Giving the bar a bottom padding of 92 dp leaves an 8 dp gap, and no existing control has to move. The next-episode button shares the bottom corner with the same 28 dp padding and should stay below the bar as well, though that is worth a look on a small phone in landscape. Touches on the slider should be consumed by it, so a drag should not also toggle the overlay.

Two comments have to follow the behaviour. The header should mention the seek bar among the things the states drive, and should say that seeks as well as taps reset states, since `isEnded` is now written here. A short remark beside `duration` ties it to the bar. One assumption remains to be checked in the listener: that it stores the duration in milliseconds, as the player reports it. The bar relies on that for both its range and its right label.

Tests should pin the time format first, because it is pure arithmetic: 0 gives "0:00", 65000 gives "1:05", 3599000 gives "59:59" and 3600000 gives "1:00:00". A Compose test should then confirm that no bar appears while the duration is 0, that a drag causes a single seek on release, and that seeking back after the end hides the next-episode button. A manual run with one film and one live channel would cover the parts that depend on real streams.

@@ -3,9 +3,9 @@
  * and every flag are remembered with playerState as the key, so a PlayerState that is not equal
  * (for example after playNextEpisode) gets a fresh player and fresh flags. The mutable states are
  * handed to FullscreenPlayerListener, which is registered in a DisposableEffect. This composable
- * reads those states to show buffering, errors, play or pause and the next-episode offer, and
- * writes only the ones its own taps reset. The system back press and the on-screen back button
- * both call closePlayer.
+ * reads those states to show buffering, errors, play or pause, the seek bar and the next-episode
+ * offer, and writes only the ones its own taps and seeks reset. The system back press and the
+ * on-screen back button both call closePlayer.
  */
 package com.example.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -29,9 +30,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,12 +57,17 @@
 import com.example.util.VerdeMar
 import com.example.viewmodel.MainViewModel
 import com.example.viewmodel.PlayerState
+import kotlinx.coroutines.delay
+
+// How often the seek bar reads the player position while it is on screen.
+private const val SEEK_BAR_REFRESH_MS = 500L
 
 @Composable
 fun FullscreenPlayerScreen(viewModel: MainViewModel, playerState: PlayerState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Starts true, so the spinner shows from the first frame of each new PlayerState.
     val isBuffering = remember(playerState) { mutableStateOf(true) }
+    // In milliseconds. The seek bar stays hidden until this is positive.
     val duration = remember(playerState) { mutableLongStateOf(0L) }
     val playbackError = remember(playerState) { mutableStateOf<String?>(null) }
     // Handed to the listener. The retry button resets it to 0 before preparing again.
@@ -144,6 +153,28 @@
                 size = 56.dp,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp)
             )
+            // Only on-demand media with a known length gets a seek bar. A live stream may report the
+            // length of its sliding window, so it is excluded explicitly.
+            val canSeek = duration.longValue > 0L &&
+                exoPlayer.isCurrentMediaItemSeekable &&
+                !exoPlayer.isCurrentMediaItemLive
+            if (canSeek) {
+                PlayerSeekBar(
+                    exoPlayer = exoPlayer,
+                    durationMs = duration.longValue,
+                    onSeek = { targetMs ->
+                        // Withdraws the next-episode offer before seeking, so that a seek to the
+                        // very end can still bring it back through the listener.
+                        isEnded.value = false
+                        exoPlayer.seekTo(targetMs)
+                    },
+                    // Sits just above the play button.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(start = 28.dp, end = 28.dp, bottom = 92.dp)
+                )
+            }
         }
         // Shown only after playback has ended and only when getNextEpisode returns a pair; season
         // 2 with episode number 5 reads "T2 E5". getNextEpisode is called again on each
@@ -160,3 +191,53 @@
         }
     }
 }
+
+// Elapsed time, slider and total time. The position is sampled in here, so each tick recomposes only
+// the bar, and sampling stops as soon as the bar leaves the screen.
+@Composable
+private fun PlayerSeekBar(
+    exoPlayer: ExoPlayer,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentPositionMs = remember(exoPlayer) { mutableLongStateOf(exoPlayer.currentPosition) }
+    // Set only while the thumb is being dragged. It then takes precedence over the sampled position.
+    val dragPositionMs = remember(exoPlayer) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(exoPlayer) {
+        while (true) {
+            currentPositionMs.longValue = exoPlayer.currentPosition
+            delay(SEEK_BAR_REFRESH_MS)
+        }
+    }
+    val shownPositionMs = (dragPositionMs.value ?: currentPositionMs.longValue).coerceIn(0L, durationMs)
+
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(formatPlaybackTime(shownPositionMs), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shownPositionMs.toFloat(),
+            onValueChange = { dragPositionMs.value = it.toLong() },
+            onValueChangeFinished = {
+                dragPositionMs.value?.let { targetMs ->
+                    onSeek(targetMs)
+                    // Keeps the thumb at the target until the next sample.
+                    currentPositionMs.longValue = targetMs
+                    dragPositionMs.value = null
+                }
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(thumbColor = VerdeMar, activeTrackColor = VerdeMar),
+            modifier = Modifier.weight(1f)
+        )
+        Text(formatPlaybackTime(durationMs), color = Color(0xFF94A3B8), fontSize = 12.sp)
+    }
+}
+
+// m:ss below one hour and h:mm:ss from there on: 65000 reads "1:05" and 3725000 reads "1:02:05".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
